Loading car tags decides what counts as "nothing usable" in too many places. The fetch wraps its one successful path in nested conditions with three separate null results, the loader re-checks for outcomes that the fetch never produces, and the cache read tests for an empty file twice. That makes it hard to see when the cache and its timestamp are updated. Simplify this flow so that each condition is decided once. Results must stay as they are: same groups, same null or empty outcomes, same cached text, and the file still written before the timestamp.

The fetch has one interesting path: get a response, parse it into at least one group, write the file, mark the timestamp, return the groups. Everything else is null. At present that path sits two conditions deep inside a try, each condition has its own else branch yielding null, and the catch yields null again. A separate try around postRequest returns null as well. The result then goes through a parsed variable whose only use is to be the last expression. None of this is wrong, but the order that matters, file first and timestamp second, is buried in the middle.

The outer condition is also redundant. The parser trims its input and returns an empty list when the text is empty, so an empty response would reach the same null through the groups check. Take a response of two spaces and a newline. Today trimmed is "", the first condition fails and the outer else gives null. With the flattened version raw is "", parseTagGroups gives an empty list, and the early return gives null. The file and the timestamp are untouched in both cases.

The two try blocks can become one because both catch Exception and both produce null. The only thing between them is the trim, which has no failure of its own to expose. One block around request, parse, write and timestamp therefore gives the same outcome for each failure. If the write throws, markCarTagsUpdated is still not reached, and the comment saying so stays beside those calls. The broad catch also swallows coroutine cancellation, today and afterwards; changing that would alter what callers get, so I leave it out of a cleanup.

In loadCarTags the isNullOrEmpty test on the fresh result guards against an empty list that the fetch never returns: it gives either null or a list that has passed the non-empty check. A plain elvis says the same thing. The tail after it, returning cached when it is not null and an empty list otherwise, is what orEmpty does. With a failed fetch and cached null, the result is an empty list before and after. With a failed fetch and a stale cache of two groups, those two groups come back before and after. With a successful fetch the fresh list wins, and the cached one is ignored.

The cache read has the same kind of overlap. It rejects a file of length 0 up front, then rejects blank text after reading. An empty file reads as "", which is blank, so the second test already covers it, along with a file holding only spaces. Reading a zero-length file costs next to nothing, so the shortcut earns little. I keep the exists check, though: no file is the ordinary state before the first successful fetch, and I would rather not lean on a thrown exception for that, even though runCatching would absorb it.

The null from that read has to survive. The tag sync code compares getCachedTags with null to decide whether work is needed, so turning a missing or blank file into an empty list would change its answer. That is why orEmpty belongs only at the very end of loadCarTags and not lower down.

I considered giving the whole flow a small result type that names the missing, empty and loaded cases. That would change the signatures of functions that other code calls directly, for no gain in behaviour. Flattening keeps the signatures alone. Since the fetch now depends on the parser accepting empty text, I want a short remark at that guard, so that nobody later turns it into an error without noticing.

Tests should pin the boundaries. A blank response gives null and leaves file and timestamp alone; a usable response stores the trimmed text and updates the timestamp; a failing write gives null with the old timestamp. For the cache, a missing file, a zero-length file and a file of spaces should all give null. For the loader, a failed fetch should give the stale groups when there are some, and an empty list when there is no cache.

@@ -49,18 +49,9 @@
             return cached
         }
 
-        val fresh = fetchAndCacheTags()
-        if (!fresh.isNullOrEmpty()) {
-            return fresh
-        }
-
         // A stale cache still beats nothing, for example when the cache is 30 hours old and the
         // network is down.
-        if (cached != null) {
-            return cached
-        }
-
-        return emptyList()
+        return fetchAndCacheTags() ?: cached.orEmpty()
     }
 
     /**
@@ -77,33 +68,19 @@
      * untouched in those cases.
      */
     suspend fun fetchAndCacheTags(): List<CarTagGroup>? = withContext(Dispatchers.IO) {
-        val response = try {
-            apiClient.postRequest("path.list_car_tags")
-        } catch (_: Exception) {
-            return@withContext null
-        }
+        try {
+            val raw = apiClient.postRequest("path.list_car_tags").trim()
+            val groups = parseTagGroups(raw)
+            if (groups.isEmpty()) return@withContext null
 
-        val trimmed = response.trim()
-        val parsed = try {
-            if (trimmed.isNotEmpty()) {
-                val groups = parseTagGroups(trimmed)
-                if (groups.isNotEmpty()) {
-                    // The file is written before the timestamp. If writing throws, the catch
-                    // returns null and the timestamp stays old.
-                    writeCachedRaw(trimmed)
-                    settings.markCarTagsUpdated(System.currentTimeMillis())
-                    groups
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            // The file is written before the timestamp. If writing throws, the catch returns null
+            // and the timestamp stays old.
+            writeCachedRaw(raw)
+            settings.markCarTagsUpdated(System.currentTimeMillis())
+            groups
         } catch (_: Exception) {
             null
         }
-
-        parsed
     }
 
     /**
@@ -111,6 +88,7 @@
      */
     private fun parseTagGroups(raw: String): List<CarTagGroup> {
         val text = raw.trim()
+        // fetchAndCacheTags relies on this: blank text is an empty result, not an error.
         if (text.isEmpty()) return emptyList()
 
         return try {
@@ -181,8 +159,8 @@
 
     private fun readCachedRaw(): String? {
         val file = cacheFile(context)
-        // An empty file is treated as no cache, without reading it.
-        if (!file.exists() || file.length() == 0L) return null
+        // An empty file is treated as no cache too, by the blank check below.
+        if (!file.exists()) return null
 
         return runCatching {
             file.readText(Charsets.UTF_8)
